The preference helpers only know four classes: plain and compat preferences, and plain and compat categories. Anyone who needs a switch, a list or a custom preference by key has to write the lookup, the cast, the key assignment and the append by hand. Make both finding and adding by key available for any preference class, with the result typed so callers need no cast. Also, when a key belongs to a preference of the wrong class, the ClassCastException should say which key it was and name both classes. Existing getters must otherwise behave as they do now.

The four creating getters all do the same job. Each asks the group for the key, and if nothing is there and create is true, it constructs one fixed class, sets the key and hands the object to group.addPreference. The only real difference between them is the class. Because that class is written into each body, the job is available for Preference, PreferenceCategory and their two compat counterparts, and for nothing else. A caller who wants a SwitchPreferenceCompat has to repeat the sequence, including the rule that the key goes on before the preference joins the group.

The second weakness is in the casts. getCategory, getCategoryCompat and getPreferenceCompat cast whatever group.findPreference returns. A wrong class does fail, which is right, but the exception comes from the language cast and speaks only of classes. On a screen with dozens of entries, the useful fact is the key, and the key is what the message lacks. The comments in these methods already warn about the failure, so it is a known hazard that deserves a readable report.

I want to split the job into its two halves and make each one public for any class. One half is a typed lookup, findPreference, which takes the group, the key and a Class object and returns that type or null. The other is addPreference, which takes the group, the key and a preference that already exists, sets the key, adds it to the group and returns it with its own type. The getters then become a lookup followed, when asked, by an add.

The other obvious shape is a single method that takes a class and a create flag, like the present getters. It would have to build the object by reflection through a constructor taking a Context. That makes a missing constructor a runtime failure, and a build that shrinks code could strip a constructor nobody calls directly. A factory parameter avoids reflection, but it adds an interface, and without lambdas it costs an anonymous class at each call site. I don't know that the build accepts Java 8 syntax, so I would rather not depend on it.

There is also a stronger argument for accepting a finished object. In the androidx library a preference takes its initial value when it is attached to the hierarchy, so a default value set afterwards is too late. A one-call helper that creates and adds a switch would return it after that moment has passed. With a separate add step, the caller constructs the switch, sets its default and title, and only then adds it. The four existing classes rarely carry a value, which is probably why the present shape has been good enough. I'll state the ordering rule in the comment on addPreference.

The lookup needs some care with generics. A bare unchecked cast to T inside a generic method checks nothing at that spot; the real check would move to wherever the compiler inserts one. In getCategoryCompat the declared return type is only PreferenceCategory, so a plain category could slip further than it does today. I therefore test with type.isInstance, throw there and then, and return through type.cast. That needs no suppressed warning, and the failure stays inside the getter call, before anything is created.

Take a group holding a plain PreferenceCategory under the key "sync", and call getCategoryCompat(group, "sync", true). Today the cast to PreferenceCategoryCompat throws a ClassCastException that does not mention "sync". With the typed lookup it is still a ClassCastException, but its message begins with Preference "sync" is a androidx.preference.PreferenceCategory, not a, and ends with the full name of the compat class. Nothing is added to the group in either case. I keep the exception type because a caller might catch it; only the text differs.

Now take an empty group and getCategory(group, "network", true). Today this gives a new PreferenceCategory with the key "network", added directly to the group. Afterwards the lookup returns null, the same constructor runs, and addPreference sets the key before calling group.addPreference, so the outcome is identical. With create false, null comes back both before and after. For a switch under "wifi", a caller writes findPreference with SwitchPreferenceCompat.class and, on null, passes a prepared instance to addPreference. No cast is needed in either step.

The plain getPreference keeps its direct lookup, since every preference is acceptable there and a class test could never fail. Only its creation half moves to the shared step. I know that a base fragment in the program calls the two-argument getPreference, and that signature and its result stay untouched. The new names sit beside the getters and do not overload any of them, so no existing call can become ambiguous.

One limit I leave alone is duplicate keys. addPreference does not check whether the group already has something under the key. The getters only reach it after a lookup has come back empty, and an outside caller may do the same. Rejecting duplicates there would mean a second search on every creation, and a policy the library itself does not enforce with an exception. The comment says plainly that no check is made, so nobody assumes one.

Tests should pin the null result for an unknown key, and a typed hit for a preference nested inside a category, because the group's lookup descends. A mismatch should throw ClassCastException with the key and both class names in the message. For addPreference, I would check that the same instance comes back, carries the key and has the group as its parent, and that a default value set beforehand is picked up. Each of the four getters then needs one creating call and one repeated call that returns the first object.

@@ -2,7 +2,8 @@
  * Static helpers for walking and editing a preference hierarchy. flatten collects every descendant
  * in order. Each getter finds a preference by key using the group's own lookup and, when asked,
  * creates one of the matching class, sets its key and appends it to the given group. The
- * two-argument overloads are lookups that never create.
+ * two-argument overloads are lookups that never create. findPreference and addPreference are the
+ * same two steps, finding and adding, for a preference of any class.
  */
 package me.galrara.preference;
 
@@ -28,6 +29,38 @@
         }
     }
 
+    /**
+     * Finds a preference of any class by key, using the group's own lookup. Returns null when
+     * nothing has the key.
+     *
+     * @throws ClassCastException if the key belongs to a preference that is not of the given type;
+     *                            the message names the key and both classes
+     */
+    public static <T extends Preference> T findPreference(@NonNull PreferenceGroup group,
+                                                          @NonNull String key,
+                                                          @NonNull Class<T> type) {
+        Preference found = group.findPreference(key);
+        // Checked here because a cast to T would not be checked inside this method.
+        if (found != null && !type.isInstance(found))
+            throw new ClassCastException("Preference \"" + key + "\" is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Sets the key of a new preference, adds it directly to group and returns it. Whatever must be
+     * in place when the preference joins the hierarchy, such as its default value, has to be set
+     * before this call. No check is made for another preference with the same key.
+     */
+    public static <T extends Preference> T addPreference(@NonNull PreferenceGroup group,
+                                                         @NonNull String key,
+                                                         @NonNull T preference) {
+        // The key comes first, so that the preference already has it when it is attached.
+        preference.setKey(key);
+        group.addPreference(preference);
+        return preference;
+    }
+
     public static PreferenceCategory getCategory(@NonNull PreferenceGroup group,
                                                  @NonNull String key) {
         return getCategory(group, key, false);
@@ -36,16 +69,13 @@
     public static PreferenceCategory getCategory(@NonNull PreferenceGroup group,
                                                  @NonNull String key,
                                                  boolean create) {
-        // The cast throws ClassCastException if the key belongs to a preference that is not a
+        // The lookup throws ClassCastException if the key belongs to a preference that is not a
         // PreferenceCategory.
-        PreferenceCategory category
-                = (PreferenceCategory) group.findPreference(key);
+        PreferenceCategory category = findPreference(group, key, PreferenceCategory.class);
         // A category is created only when none is found and create is true, and it is added
         // directly to group.
         if (create && category == null) {
-            category = new PreferenceCategory(group.getContext());
-            category.setKey(key);
-            group.addPreference(category);
+            category = addPreference(group, key, new PreferenceCategory(group.getContext()));
         }
         return category;
     }
@@ -59,15 +89,13 @@
                                                  @NonNull String key,
                                                  boolean create) {
         // The lookup must find a PreferenceCategoryCompat or nothing; a plain PreferenceCategory
-        // under the key makes this cast fail.
+        // under the key makes it throw ClassCastException.
         PreferenceCategoryCompat category
-                = (PreferenceCategoryCompat) group.findPreference(key);
+                = findPreference(group, key, PreferenceCategoryCompat.class);
         if (create && category == null) {
             // The result is returned as PreferenceCategory, so callers that need setData or
             // setBindViewDelegate must cast it back.
-            category = new PreferenceCategoryCompat(group.getContext());
-            category.setKey(key);
-            group.addPreference(category);
+            category = addPreference(group, key, new PreferenceCategoryCompat(group.getContext()));
         }
         return category;
     }
@@ -84,9 +112,7 @@
         if (create && result == null) {
             // A plain Preference with only its key set; the title and other attributes are left to
             // the caller.
-            result = new Preference(group.getContext());
-            result.setKey(key);
-            group.addPreference(result);
+            result = addPreference(group, key, new Preference(group.getContext()));
         }
         return result;
     }
@@ -100,12 +126,10 @@
                                                        @NonNull String key,
                                                        boolean create) {
         // Same rule as getCategoryCompat: any preference under the key that is not a
-        // PreferenceCompat makes this cast fail.
-        PreferenceCompat result = (PreferenceCompat) group.findPreference(key);
+        // PreferenceCompat makes the lookup throw ClassCastException.
+        PreferenceCompat result = findPreference(group, key, PreferenceCompat.class);
         if (create && result == null) {
-            result = new PreferenceCompat(group.getContext());
-            result.setKey(key);
-            group.addPreference(result);
+            result = addPreference(group, key, new PreferenceCompat(group.getContext()));
         }
         return result;
     }
